In the summary list adapter, a row's kind is a bare number from 1 to 6, written once where the item is classified and again where the row's holder is created. Nothing ties the two lists together, so a slip in either one gives a row the wrong holder or throws while the list is being laid out. Each kind of row should be described in a single place, so that its number and its holder cannot disagree. The view type values, the holders, the exception for an unknown type and the adapter's constructor must stay as they are.

The adapter has two independent tables for the same fact. getItemViewType turns a SummaryItem subclass into an integer literal, and onCreateViewHolder turns an integer literal into an inflated binding and a holder. The only link between them is that both use the same six digits. The header comment admits this when it says that the numbers must stay in step, or rows get the wrong holder or creation throws. A rule that lives only in a comment is one that the code should enforce.

The compiler helps with one half at most. The when in getItemViewType is used as an expression and has no else branch, so the compiler must already consider its six SummaryItem cases exhaustive. The when in onCreateViewHolder works on a plain Int, so it needs the else branch that throws IllegalArgumentException. If somebody adds a seventh item and returns 7 for it, everything compiles, and the missing branch only shows up when RecyclerView asks for that holder.

A swapped digit is worse, because both tables still look complete. Suppose getItemViewType returned 2 for TotalPrice by mistake. onCreateViewHolder would build a ProductViewHolder for that row, and the bind step, which branches on the holder's type, would then treat the item as a product. The failure would appear in binding, one step away from the line that caused it.

I want each kind of row to be one value that carries both its view type and the way its holder is built. A private enum, SummaryViewType, fits this well. Each constant takes a createViewHolder function that receives the LayoutInflater and the parent, and returns the holder. getItemViewType then picks a constant, and onCreateViewHolder asks that same constant for the holder, so no second table is left to keep aligned.

The smaller alternative is six named Int constants, used in both when expressions. That would remove the bare digits, but onCreateViewHolder would still branch on an Int and still need its else, so a forgotten branch would compile as it does today. Branching on enum constants in onCreateViewHolder would close that gap, yet it would keep two lists to read side by side. With the factory in the constructor, a constant cannot even be declared without saying how its holder is made.

For the numbers, I derive id from the declaration order as ordinal + 1 instead of passing a literal to each constant. Two constants can then never share a view type, which hand-written literals would allow. In the order HEADER, PRODUCT, TOTAL_PRICE, FOOTER, HOME_PICK_UP, DROP_POINT, the ids come out as 1 to 6, exactly the values returned today. I keep those values because a layout manager or a shared view pool elsewhere could probably depend on them, and there is no reason to change them. Reordering the constants would shift the ids, but creation would still match, because fromId reads the same property.

Take a SummaryItem.TotalPrice. Today getItemViewType returns 3, and branch 3 of onCreateViewHolder inflates RevampCommonTotalPriceItemBinding and wraps it in a TotalPriceViewHolder. With the enum, the item selects TOTAL_PRICE, whose ordinal is 2, so its id is again 3. onCreateViewHolder passes 3 to fromId, gets TOTAL_PRICE back and calls its factory, which inflates the same binding with the same arguments and returns the same holder type.

Now take a view type that no row has, such as 7. Today it falls to the else branch and throws IllegalArgumentException with the text "ViewType value not predefined". In the new code, find returns null because no constant has the id 7, and the elvis operator throws the same exception with the same text. The value 0 behaves the same way, since ids start at 1. The adapter itself cannot produce either value, but the check is cheap and still gives a clear failure if somebody calls the method directly.

fromId searches values(), which copies a six-element array on each call. That happens only when a holder is created, next to a layout inflation that costs far more, so I see no need for a lookup map. I also prefer values() to the newer entries property, because entries depends on the Kotlin version and I would have to check which one the project uses.

Two comments beside the creation code carry information worth keeping. One explains that attachToRoot is false because RecyclerView attaches the view itself, and it applies to all six factories, so it belongs in the enum's documentation. The other says that the carrier click callback is passed at bind time, so it moves to DROP_POINT. The header comment and the example above onBindViewHolder also have to speak of constants instead of numbers.

Binding is the one step that I leave as it is. It branches on the holder's type and needs the adapter's callbacks and userName, which the enum constants cannot reach without every factory gaining extra parameters. A new kind of row will therefore still need its own branch there, and the header comment should say so plainly, since a missing branch leaves the row unfilled. The constructor does not change, so SummaryFragment, which builds a SummaryAdapter, is unaffected.

A test should work through the adapter, because the enum is private to the file. It should submit one item of each of the six subclasses and check that the view types are 1 to 6 in the order above. It should then pass each of those values to onCreateViewHolder and check the class of the holder, which probably needs an Android environment for the inflation. Finally, it should pass 0 and 7 and expect the IllegalArgumentException with its present message.

@@ -1,10 +1,10 @@
 /*
  * Shows the returns summary as a RecyclerView list with six kinds of row. Each SummaryItem
- * subclass maps to a number in getItemViewType; onCreateViewHolder inflates the matching binding
- * and holder for that number; onBindViewHolder then casts the item and fills the holder. The click
- * callbacks and userName given at construction go to the footer, drop point and header rows. The
- * numbers in getItemViewType and onCreateViewHolder must stay in step, or rows get the wrong
- * holder or creation throws.
+ * subclass maps to a SummaryViewType in getItemViewType; onCreateViewHolder lets that same constant
+ * build the holder; onBindViewHolder then casts the item and fills the holder. The click
+ * callbacks and userName given at construction go to the footer, drop point and header rows. A new
+ * kind of row needs a SummaryViewType constant, a branch in getItemViewType and a branch in
+ * onBindViewHolder; without the last one its holder is never filled.
  */
 package com.dornero.features.returns.returnsrevamp.ui.summary.adapter
 
@@ -27,6 +27,29 @@
 import com.dornero.features.returns.returnsrevamp.ui.summary.adapter.viewholder.ProductsTitleViewHolder
 
 /**
+ * One constant per kind of row, pairing its view type with the way its holder is built.
+ * attachToRoot is false in every factory because RecyclerView attaches the view itself; parent
+ * only supplies layout params.
+ */
+private enum class SummaryViewType(val createViewHolder: (LayoutInflater, ViewGroup) -> ViewHolder) {
+    HEADER({ inflater, parent -> ProductsTitleViewHolder(SummaryHeaderBinding.inflate(inflater, parent, false)) }),
+    PRODUCT({ inflater, parent -> ProductViewHolder(RevampCommonProductItemBinding.inflate(inflater, parent, false)) }),
+    TOTAL_PRICE({ inflater, parent -> TotalPriceViewHolder(RevampCommonTotalPriceItemBinding.inflate(inflater, parent, false)) }),
+    FOOTER({ inflater, parent -> ActionsViewHolder(SummaryFooterBinding.inflate(inflater, parent, false)) }),
+    HOME_PICK_UP({ inflater, parent -> HomePickupViewHolder(HomePickupCommonItemBinding.inflate(inflater, parent, false)) }),
+    // The carrier click callback is passed at bind time, not at creation.
+    DROP_POINT({ inflater, parent -> DropPointViewHolder(ViewDropPointBinding.inflate(inflater, parent, false)) });
+
+    // The view type given to RecyclerView: 1 to 6, in declaration order
+    val id: Int = ordinal + 1
+
+    companion object {
+        fun fromId(id: Int): SummaryViewType = values().find { it.id == id }
+            ?: throw IllegalArgumentException("ViewType value not predefined")
+    }
+}
+
+/**
  * The callbacks and userName are kept for the adapter's whole life and handed to every matching
  * holder on each bind, so changing them means building a new adapter.
  */
@@ -37,20 +60,19 @@
     private val userName: String
 ) : ListAdapter<SummaryItem, ViewHolder>(SummaryItemDiffCallback()) {
 
-    // View types: 1 header, 2 product, 3 total price, 4 footer, 5 home pick-up, 6 drop point
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is SummaryItem.Header -> 1
-        is SummaryItem.ProductItem -> 2
-        is SummaryItem.TotalPrice -> 3
-        is SummaryItem.Footer -> 4
-        is SummaryItem.HomePickUp -> 5
-        is SummaryItem.DropPoint -> 6
-    }
+        is SummaryItem.Header -> SummaryViewType.HEADER
+        is SummaryItem.ProductItem -> SummaryViewType.PRODUCT
+        is SummaryItem.TotalPrice -> SummaryViewType.TOTAL_PRICE
+        is SummaryItem.Footer -> SummaryViewType.FOOTER
+        is SummaryItem.HomePickUp -> SummaryViewType.HOME_PICK_UP
+        is SummaryItem.DropPoint -> SummaryViewType.DROP_POINT
+    }.id
 
     /**
      * Branches on the holder's type, not the item's type; the holder came from the view type of
-     * this same position, so each cast holds. For example, a TotalPrice item gets type 3, so it
-     * gets a TotalPriceViewHolder and the cast to TotalPrice succeeds.
+     * this same position, so each cast holds. For example, a TotalPrice item maps to TOTAL_PRICE,
+     * which builds a TotalPriceViewHolder, so the cast to TotalPrice succeeds.
      */
     @Suppress("CKI02")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,35 +102,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            1 -> {
-                // attachToRoot is false because RecyclerView attaches the view itself; parent only
-                // supplies layout params. The same holds for every branch below.
-                val binder = SummaryHeaderBinding.inflate(layoutInflater, parent, false)
-                ProductsTitleViewHolder(binder)
-            }
-            2 -> {
-                val binder = RevampCommonProductItemBinding.inflate(layoutInflater, parent, false)
-                ProductViewHolder(binder)
-            }
-            3 -> {
-                val binder = RevampCommonTotalPriceItemBinding.inflate(layoutInflater, parent, false)
-                TotalPriceViewHolder(binder)
-            }
-            4 -> {
-                val binder = SummaryFooterBinding.inflate(layoutInflater, parent, false)
-                ActionsViewHolder(binder)
-            }
-            5 -> {
-                val homePickupBinding = HomePickupCommonItemBinding.inflate(layoutInflater, parent, false)
-                HomePickupViewHolder(homePickupBinding)
-            }
-            // The carrier click callback is passed at bind time, not at creation.
-            6 -> {
-                val dropPointBinding = ViewDropPointBinding.inflate(layoutInflater, parent, false)
-                DropPointViewHolder(dropPointBinding)
-            }
-            else -> throw IllegalArgumentException("ViewType value not predefined")
-        }
+        return SummaryViewType.fromId(viewType).createViewHolder(layoutInflater, parent)
     }
 }
